The checkout tests leave several parts of D5–D7 unchecked. Starting checkout is only tried with a quantity of one. The stock refusal is only seen when no stock is left at all. A deduction is only checked when it is spread over two shops' orders. The two-shop test says one order is made per shop but never counts the orders. The single-order helper quietly returns the first order even when more exist. The tests should pin these down, so that a wrong quantity, a wrong stock figure, a lost deduction or an extra order fails a test.

Today the first test raises no quantity. It selects the water line at its seeded quantity of one and checks that goods_json holds one entry with cart_id 3003 and num 1. A selection builder that always sent num 1, or that read a stale count, would still pass. I want a case where the line is raised to 2 through user/editCartNum before the cart opens, and where the started intent then carries num 2 for cart_id 3003. There I will not wait for the button to read "结算(1)". I cannot tell from the existing lines whether that label counts lines or units, so I wait for btnCheckout to become enabled. The stock test already shows that the button is disabled with nothing selected, so enabled is a sound signal that the selection registered.

The stock test puts an order for 300 bottles through pay/createOrder and expects "当前最大库存为 0". That tells me the seeded water stock is exactly 300: the order succeeded and left nothing. The refusal is only exercised at zero, though. A check that compares against zero instead of the requested quantity would pass it, and so would a message that always printed 0. So I add a case where another order takes 299 bottles and the cart line asks for 2. The expected toast is "库存不足：天然矿泉水 当前最大库存为 1", and no activity may be started. Worked through, 300 − 299 leaves 1 bottle, 2 > 1, and the number in the message must be 1, not 0 and not 2.

The two-shop deduction test sums pay_price and total_deduction over newOrders() and expects 0.10 and 10.00. Its own comment says one order is made per shop, yet nothing checks that. If the submit made a single combined order, the sums would still come out right. If a third, stray order with zero amounts appeared, they would also still come out right. I keep the sums exactly as they are and add a check that there are two new orders. Each of them must also be unpaid with order_status 1, matching what the single-order tests already expect of a fresh order.

While the payment sheet is open in that test, it is also worth checking the amount it shows. The Alipay test already reads text_price from the window's decor view and expects "¥36.00" for one bottle. In the two-shop case the sheet should show the combined ¥0.10 that the review screen showed. Otherwise the user would be asked to pay an amount that differs from the sum of the orders. I use the same decor-view lookup rather than the binding, since the sheet is not part of the activity's layout.

The deduction is never checked on a single order on its own. The review test applies it on top of the 满50减5 coupon but never submits, and the two-shop test only looks at sums. I add a test that checks out one bottle of water. The review test's comment says two bottles at ¥72.00 are what reach the coupon, so one bottle at ¥36.00 gets no coupon and the deduction is the only reduction. Picking 新人抵扣券 should bring tvFinalAmount from ¥36.00 to ¥26.00 and show ¥10.00 in tvDiscountDikou. After submitting, the payment sheet should show ¥26.00. The server's order should carry pay_price 26.00, total_deduction 10.00 and order_status 1.

I deliberately avoid the coupon in that new case. I do not know whether the server folds a coupon into total_deduction or keeps it apart, and the existing two-shop test only establishes total_deduction for a deduction without a coupon. One bottle keeps the expected figures fully determined by what the file already states. For the same reason I compare with BigDecimal built from strings, as the two-shop test does. Its comment notes that BigDecimal.equals compares scale as well. Writing "26.00" and "10.00" matches the two-decimal prices that the comment expects from the server, and it also pins that format for a single order.

The Alipay test checks the order's status and remark but not its price. An order made at the wrong price would slip through, even though the sheet showed ¥36.00. I add one assertion that the order's pay_price is 36.00. That ties the server's figure to the sheet's figure for the plain case without any reduction, next to the ¥26.00 case with a deduction and the ¥0.10 case over two shops.

newOrder() today returns orders.get(0) and only fails when the list is empty. Its comment says as much: for tests that make a single order, it returns the first order found. That is lenient in a way that hides bugs. If a double tap or a retried request made two orders, the Alipay and WeChat tests would read one of them and pass. I make the helper insist on exactly one new order: "no new order" still fails when the list is empty, and a count other than one fails with assertEquals. The comment has to say so. Both existing callers make one order each, and so does the new deduction test, so none of them should be affected unless the submit really does make extra orders.

I keep newOrders() as it is, skipping seed order 1 by id. The two-shop test relies on it returning several orders, and the new count check there depends on that. Only the single-order wrapper gets stricter.

The new deduction test reads newOrder() once and keeps the result, rather than calling it twice for price_info and order_status. Each call goes through unpaidOrders and order/detail for every new order. One fetch also makes the test read one consistent snapshot.

Calling newOrder() right after the payment sheet appears relies on the order already existing when the sheet shows "确认支付". The two-shop test already makes that assumption: it waits for the same sheet and then calls newOrders(). So the new test follows an established pattern instead of adding a fresh timing assumption.

For the quantity test and the partial-stock test I reuse the same building blocks as their neighbours: api for the server calls, enc for the goods parameter of pay/createOrder, openCart, tapIn on the water row's cb_select, started(main) and Shadows.shadowOf(main).getNextStartedActivity(). The goods JSON for the 299-bottle order is the existing one with only num changed, so goods_id 1016, sku_id 10161 and cart_id "0" stay exactly as in the stock test.

The class comment lists what D5–D7 cover. Starting checkout now also covers the line's quantity and the stock left, and paying now covers the order's amounts. I extend that summary so it still describes the class. The file header comment about newOrders and the payment outcomes stays true as written.

As a worked example under the present code, a submit that wrongly made two identical unpaid water orders would pass the Alipay test: newOrder() would return the first, with status 1 and remark 放门口. Under the stricter helper, the count check fails with an expected 1 and an actual 2. In the two-shop test, a combined single order with pay_price 0.10 and total_deduction 10.00 passes today. With the new check it fails on the expected count of 2 before the sums are compared.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** D5–D7: starting checkout, reviewing the order (one deduction over several shops' orders too), submitting it and paying. */
+/**
+ * D5–D7: starting checkout (with the line's quantity and the stock left), reviewing the order (one
+ * deduction over several shops' orders too), submitting it and paying, with each order's amounts.
+ */
 public class CheckoutTest extends CartTestBase {
 
     @Test
@@ -53,6 +56,22 @@
     }
 
     @Test
+    public void checkoutCarriesTheLinesQuantity() throws Exception {
+        // The water line is raised to 2 before the cart opens, so the selection must send num 2.
+        api("POST", "user/editCartNum", "cart_id=3003&num=2", token);
+        openCart();
+        tapIn(WATER, R.id.cb_select);
+        waitFor("one selected", () -> cart.binding.btnCheckout.isEnabled());
+        cart.binding.btnCheckout.performClick();
+        Intent next = started(main);
+        assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+        JSONArray goods = new JSONArray(next.getStringExtra("goods_json"));
+        assertEquals(1, goods.length());
+        assertEquals("3003", goods.getJSONObject(0).getString("cart_id"));
+        assertEquals(2, goods.getJSONObject(0).getInt("num"));
+    }
+
+    @Test
     public void checkoutNeedsASelectionAndTheStock() throws Exception {
         // Another order takes all the water first.
         api("POST", "pay/createOrder", "address_id=1&goods="
@@ -69,6 +88,21 @@
         cart.binding.btnCheckout.performClick();
         waitForToast("库存不足：天然矿泉水 当前最大库存为 0");
         // After the stock refusal, no screen may have been started.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStockRefusalNamesWhatIsLeft() throws Exception {
+        // Another order takes 299 of the 300 bottles, and the cart line asks for two: 2 is more
+        // than the 1 left, so checkout is refused and the message gives 1.
+        api("POST", "pay/createOrder", "address_id=1&goods="
+                + enc("[{\"goods_id\":\"1016\",\"sku_id\":\"10161\",\"num\":299,\"cart_id\":\"0\"}]"), token);
+        api("POST", "user/editCartNum", "cart_id=3003&num=2", token);
+        openCart();
+        tapIn(WATER, R.id.cb_select);
+        waitFor("one selected", () -> cart.binding.btnCheckout.isEnabled());
+        cart.binding.btnCheckout.performClick();
+        waitForToast("库存不足：天然矿泉水 当前最大库存为 1");
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
@@ -120,17 +154,48 @@
         co.binding.btnSubmitOrder.performClick();
         waitFor("payment sheet", () -> shows(co, "确认支付"));
 
+        // The payment sheet asks for the same combined amount the review showed.
+        assertEquals("¥0.10", ((TextView) co.getWindow().getDecorView().findViewById(R.id.text_price)).getText().toString());
+
         BigDecimal pay = BigDecimal.ZERO, deduction = BigDecimal.ZERO;
-        // One order is made per shop, and the deduction is larger than either shop's goods, so
-        // only the sums over the orders are checked. BigDecimal.equals also compares scale, so the
-        // server's prices must carry two decimals for these to match.
-        for (JSONObject order : newOrders()) {
+        // One order is made per shop, so there must be two, both unpaid. The deduction is larger
+        // than either shop's goods, so beyond the count only the sums over the orders are checked.
+        // BigDecimal.equals also compares scale, so the server's prices must carry two decimals
+        // for these to match.
+        List<JSONObject> orders = newOrders();
+        assertEquals("one order per shop", 2, orders.size());
+        for (JSONObject order : orders) {
+            assertEquals(1, order.getJSONObject("order_status").getInt("order_status"));
             JSONObject price = order.getJSONObject("price_info");
             pay = pay.add(new BigDecimal(price.getString("pay_price")));
             deduction = deduction.add(new BigDecimal(price.getString("total_deduction")));
         }
         assertEquals(new BigDecimal("0.10"), pay);
         assertEquals(new BigDecimal("10.00"), deduction);
+    }
+
+    @Test
+    public void aDeductionOnOneShopsOrderIsRecordedOnThatOrder() throws Exception {
+        // One bottle of water is ¥36.00, below the shop's 满50减5 coupon, so the ¥10.00 deduction is
+        // the only reduction: 36.00 − 10.00 = 26.00.
+        CheckoutActivity co = checkout(WATER);
+        assertEquals("¥36.00", co.binding.tvFinalAmount.getText().toString());
+        co.binding.llSelectDikou.performClick();
+        waitFor("deduction sheet", () -> shows(co, "新人抵扣券"));
+        tapRow(co, "新人抵扣券");
+        tap(co, "确定");
+        waitFor("deduction applied", () -> co.binding.tvFinalAmount.getText().toString().equals("¥26.00"));
+        assertEquals("¥10.00", co.binding.tvDiscountDikou.getText().toString());
+
+        co.binding.btnSubmitOrder.performClick();
+        waitFor("payment sheet", () -> shows(co, "确认支付"));
+        assertEquals("¥26.00", ((TextView) co.getWindow().getDecorView().findViewById(R.id.text_price)).getText().toString());
+        // The single order carries the deduction and the reduced price, and is still unpaid.
+        JSONObject order = newOrder();
+        JSONObject price = order.getJSONObject("price_info");
+        assertEquals(new BigDecimal("26.00"), new BigDecimal(price.getString("pay_price")));
+        assertEquals(new BigDecimal("10.00"), new BigDecimal(price.getString("total_deduction")));
+        assertEquals(1, order.getJSONObject("order_status").getInt("order_status"));
     }
 
     @Test
@@ -155,6 +220,8 @@
         JSONObject order = newOrder();
         assertEquals(1, order.getJSONObject("order_status").getInt("order_status"));
         assertEquals("放门口", order.getJSONObject("order_info").getString("remark"));
+        // The order is priced at the ¥36.00 the payment sheet showed.
+        assertEquals(new BigDecimal("36.00"), new BigDecimal(order.getJSONObject("price_info").getString("pay_price")));
         assertNull(serverLine("3003"));
     }
 
@@ -193,13 +260,15 @@
         assertNotNull(serverLine("3003"));
     }
 
-    /** The order this test made, as order/detail gives it. */
+    /** The one order this test made, as order/detail gives it. */
     private JSONObject newOrder() throws Exception {
-        // For tests that make a single order, this returns the first order found.
+        // For tests that make a single order: finding none or more than one fails the test, so a
+        // submit that splits or repeats an order is caught rather than hidden behind the first.
         List<JSONObject> orders = newOrders();
         if (orders.isEmpty()) {
             throw new AssertionError("no new order");
         }
+        assertEquals("new orders", 1, orders.size());
         return orders.get(0);
     }
 
